When a package download or unpack fails partway through an install, the installer dialog shows the error and closes. Everything already done is thrown away: packages that downloaded successfully are lost, and the user has to start the whole install again. This hurts most with a large batch on a flaky connection, or with a file in the update directory that is briefly locked.

Instead, a failure should tell the user what went wrong and offer to try the failed package again. Finished packages should be kept. Cancelling with the 中止 button must still stop the install as it does today.

Today `start` builds one `PackageDownloadWorker` per entry. Each is an anonymous subclass created inline in the loop and queued in `downloadWorkerQueue`. The first worker is executed and the modal dialog is shown. Each `done()` calls `get()` and polls itself off the head of the queue only when that succeeds, then starts the next worker. When the queue drains, it calls `startInstall`, which builds the `PackageUnpackWorker` chain the same way. Any exception from `get()` lands in a single `catch (Exception e)`. That block shows "ダウンロード失敗：" or "展開失敗：" plus the message, then hides the dialog. The failed worker stays at the head of its queue, so `isDone()` is false and `startAndWait` returns false.

That block does not tell a cancellation apart from a real failure. After the 中止 button, `get()` throws `CancellationException`. After an I/O problem inside the worker, it throws `ExecutionException`. Both end the run, and only the second is worth offering again. A download can fail on a dropped connection, and an unpack can fail because a file in the update directory cannot be written at that moment. In both cases the user often just wants to try again. For downloads the loss is real: `downloadedPackageList` already holds the earlier packages. Their temp files live until JVM exit, and nothing ever uses them, because the chain is dead.

A `SwingWorker` cannot be executed twice, so a retry needs a fresh worker for the same package. The creation code is currently buried inline in `start` and `startInstall`. It also uses locals of those methods: `entry`, `downloadFile`, `pkg`, `pathPrefix`, `pluginsPath`, `updateDir`, `mainPackagePaths`. So the first step is to move each anonymous worker, together with its state property listener, into a private factory method that takes those values as parameters. `start` and `startInstall` then only loop and enqueue. A failed worker's `done()` can call the same factory with the same arguments and get an identical worker. It writes to the same `downloadFile`, or unpacks the same `pkg` into the same `updateDir` with the same prefix. The progress `first` flag is per instance, so the new worker sizes the bar again. Its listener fires on STARTED and sets the "パッケージをダウンロード中..." or "パッケージを展開中..." message with the same index and total.

The queues have to change too. The failed worker sits at the head, and the retry must take its place there, not go to the tail. Otherwise the remaining downloads would run first and the order of `downloadedPackageList` would shift. `Queue` has no way to push to the front. The fields are private and already hold `LinkedList` instances, so declaring them as `Deque` costs nothing. Every existing call (`poll`, `peek`, `add`, `isEmpty`, `clear`) still exists, and `addFirst` becomes available. A small generic helper polls the failed head, pushes the replacement to the front, makes it `currentWorker` and executes it. Updating `currentWorker` matters because `isCanceled()` looks only at it. If the user later cancels the retried worker, that is what has to report cancelled.

The retry is offered only in a new `catch (ExecutionException e)` placed before the existing `catch (Exception e)`. Within those try blocks, only `get()` throws `ExecutionException`. That keeps two cases on their current path. A cancellation still shows the same message and hides the dialog. In the unpack `done()`, an `IOException` from `TextFileUtils.writeText` happens after the successful `poll()`. Retrying the unpack there would be wrong, because the worker is already off the queue, so it stays on the generic path too.

To ask the user, I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and ERROR_MESSAGE. The message text is the same "ダウンロード失敗：…" or "展開失敗：…" the user sees today, followed by a question asking whether to retry. I considered adding a confirm method to `DialogUtils`, but that class belongs to another module and I only know it offers `showErrorMessageDialog`. The standard Swing dialog needs nothing outside this file. Only YES_OPTION counts as a retry, so closing the prompt with the window button means no and behaves exactly like today. The download path keeps its `printStackTrace()`. The unpack path never printed, so it still doesn't.

I decided against retrying automatically a fixed number of times. A locked file or a dead network usually needs the user to do something first. A silent retry loop would also keep the modal dialog up with no way to learn why, except the 中止 button. I also decided against trying to resume a partial download. `PackageDownloadWorker` is given a `File` and probably rewrites it from the start, so reusing the same temp file should simply overwrite the broken content. That still has to be checked against the worker, but nothing here depends on appending.

For unpacks, running the same package again over the update directory should overwrite whatever was already extracted. That is probably how the unpacker writes entries. No uninstall list is written for a failed package, because the list is written only after `get()` succeeds. A successful retry therefore writes it exactly once. After a retry is started, the unpack queue is not empty, so the trailing `if (unpackWorkerQueue.isEmpty()) setVisible(false)` leaves the dialog open.

Take two entries, A and B, where B's download throws an `IOException` inside the worker. Today, A's file is in `downloadedPackageList`, B's worker stays queued, an error dialog appears and the installer closes. `ProgressDialogUtil.updatePackages` sees `isDone()` false and reports failure. With the change, a prompt shows the same "ダウンロード失敗：…" text. If the user answers yes, the queue becomes just B's new worker, with the message "[2/2]". When it succeeds, `startInstall` unpacks A and then B, and the caller gets true. If the user answers no, the outcome is exactly today's.

A second example is a single main package whose unpack fails. With no retry, the dialog hides, the queue still holds the worker and nothing is recorded, as today. With a yes, the replacement unpacks to the root of `updateDir` with a null prefix. Its `done()` writes `<id>.uninstall-list` from `mainPackagePaths`, finds the queue empty and hides the dialog.

A cancellation during a retried download is the edge case to get right. The button calls `currentWorker.cancel(false)`, and `currentWorker` now points at the retry, so `get()` throws `CancellationException`. That goes to the generic block, and `isCanceled()` is true. While the confirm prompt is open, the 中止 button cannot be pressed, because the prompt is modal over the installer. So nothing can be cancelled between the failure and the user's answer.

Several comments now need updating. The one in the download `done()` says that either way the chain stops; that is now true only for cancellations and declined retries. The queue field comments should say why they are deques. The comment about a failed worker staying queued so that `isDone()` reports false still holds when the user declines.

A test should drive a fake fetcher that fails once and then succeeds, answer yes, and check three things: `startAndWait` returns true, both packages are unpacked in list order, and the uninstall list exists once per package. A second case answers no and expects false, with the failed worker still at the head. A third cancels during a retry and expects `isCanceled()` true.

@@ -14,13 +14,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -50,12 +52,14 @@
   /**
    * ダウンロードワーカーのキュー。
    */
-  private Queue<PackageDownloadWorker> downloadWorkerQueue = new LinkedList<PackageDownloadWorker>();
+  // Held as a deque so that a failed head can be replaced in place by a fresh worker on retry.
+  private Deque<PackageDownloadWorker> downloadWorkerQueue = new LinkedList<PackageDownloadWorker>();
 
   /**
    * 展開ワーカーのキュー。
    */
-  private Queue<PackageUnpackWorker> unpackWorkerQueue = new LinkedList<PackageUnpackWorker>();
+  // Held as a deque so that a failed head can be replaced in place by a fresh worker on retry.
+  private Deque<PackageUnpackWorker> unpackWorkerQueue = new LinkedList<PackageUnpackWorker>();
 
   /**
    * 現在実行中のワーカー。
@@ -253,73 +257,8 @@
       // unpacking until then.
       downloadFile.deleteOnExit();
 
-      final PackageDownloadWorker downloadWorker = new PackageDownloadWorker(
-          updateSite.getFetcher(), entry, downloadFile) {
-        private boolean first = true;
-
-        @Override
-        protected void process(List<DownloadProgress> progressList) {
-          // Several publish() calls may arrive coalesced in one list. Only the latest progress is
-          // shown, and the first batch also sizes the bar.
-          DownloadProgress progress = progressList
-              .get(progressList.size() - 1);
-          if (first) {
-            setProgressLength(progress.getDownloadSize());
-            first = false;
-          }
-          setProgressSizeValue(progress.getDownloadProgress(),
-              progress.getDownloadSize());
-        }
-
-        @Override
-        protected void done() {
-          try {
-            File file = get();
-            // The head of each queue is the worker now running. It is removed only after get()
-            // succeeds, so a failed or cancelled worker stays queued and isDone() reports false.
-            downloadWorkerQueue.poll();
-            downloadedPackageList.add(new DownloadedPackage(
-                getPackageEntry(), file));
-            if (downloadWorkerQueue.isEmpty()) {
-              // Unpacking begins only after every package has downloaded, so nothing is written to
-              // the update directory if any download fails.
-              startInstall(updateSite, packageEntryList);
-            } else {
-              PackageDownloadWorker nextWorker = downloadWorkerQueue.peek();
-              currentWorker = nextWorker;
-              nextWorker.execute();
-            }
-          } catch (Exception e) {
-            // get() throws CancellationException after a cancel and ExecutionException when the
-            // download itself failed. Either way the chain stops, and hiding the dialog releases
-            // start().
-            e.printStackTrace();
-            DialogUtils.showErrorMessageDialog(PackageInstallerDialog.this, "ダウンロード失敗："
-                + e.getLocalizedMessage());
-            setVisible(false);
-          }
-        }
-      };
-      downloadWorker
-          .addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-              // SwingWorker fires its property changes on the event dispatch thread. Only the
-              // switch to STARTED is handled here.
-              if ("state".equals(evt.getPropertyName())
-                  && evt.getNewValue() == SwingWorker.StateValue.STARTED) {
-                // The position is 1-based for display. If the list holds equal entries, indexOf
-                // gives the first one's position.
-                int index = packageEntryList.indexOf(downloadWorker
-                    .getPackageEntry()) + 1;
-                int total = packageEntryList.size();
-                PackageEntry entry = downloadWorker.getPackageEntry();
-                setMessage("パッケージをダウンロード中...\r\n"
-                    + entry.getFilename() + " [" + index + "/" + total + "]");
-              }
-            }
-          });
-      downloadWorkerQueue.add(downloadWorker);
+      downloadWorkerQueue.add(createDownloadWorker(updateSite,
+          packageEntryList, entry, downloadFile));
     }
     // The list was checked non-empty above, so the queue has a head here.
     currentWorker = downloadWorkerQueue.peek();
@@ -331,6 +270,97 @@
   }
 
   /**
+   * パッケージのダウンロードワーカーを生成する。
+   *
+   * @param updateSite 更新サイト
+   * @param packageEntryList インストールするパッケージのリスト
+   * @param entry ダウンロードするパッケージエントリ
+   * @param downloadFile ダウンロード先ファイル
+   * @return ダウンロードワーカー
+   */
+  private PackageDownloadWorker createDownloadWorker(
+      final UpdateSite updateSite, final List<PackageEntry> packageEntryList,
+      final PackageEntry entry, final File downloadFile) {
+    final PackageDownloadWorker downloadWorker = new PackageDownloadWorker(
+        updateSite.getFetcher(), entry, downloadFile) {
+      private boolean first = true;
+
+      @Override
+      protected void process(List<DownloadProgress> progressList) {
+        // Several publish() calls may arrive coalesced in one list. Only the latest progress is
+        // shown, and the first batch also sizes the bar.
+        DownloadProgress progress = progressList
+            .get(progressList.size() - 1);
+        if (first) {
+          setProgressLength(progress.getDownloadSize());
+          first = false;
+        }
+        setProgressSizeValue(progress.getDownloadProgress(),
+            progress.getDownloadSize());
+      }
+
+      @Override
+      protected void done() {
+        try {
+          File file = get();
+          // The head of each queue is the worker now running. It is removed only after get()
+          // succeeds, so a failed or cancelled worker stays queued and isDone() reports false.
+          downloadWorkerQueue.poll();
+          downloadedPackageList.add(new DownloadedPackage(
+              getPackageEntry(), file));
+          if (downloadWorkerQueue.isEmpty()) {
+            // Unpacking begins only after every package has downloaded, so nothing is written to
+            // the update directory if any download fails.
+            startInstall(updateSite, packageEntryList);
+          } else {
+            PackageDownloadWorker nextWorker = downloadWorkerQueue.peek();
+            currentWorker = nextWorker;
+            nextWorker.execute();
+          }
+        } catch (ExecutionException e) {
+          // The download itself failed. The user may fetch the same package again into the same
+          // file; packages already downloaded are kept. Declining stops the chain and hiding the
+          // dialog releases start().
+          e.printStackTrace();
+          if (confirmRetry("ダウンロード失敗：" + e.getLocalizedMessage())) {
+            restartHead(downloadWorkerQueue, createDownloadWorker(updateSite,
+                packageEntryList, entry, downloadFile));
+          } else {
+            setVisible(false);
+          }
+        } catch (Exception e) {
+          // get() throws CancellationException after a cancel. The chain stops, and hiding the
+          // dialog releases start().
+          e.printStackTrace();
+          DialogUtils.showErrorMessageDialog(PackageInstallerDialog.this, "ダウンロード失敗："
+              + e.getLocalizedMessage());
+          setVisible(false);
+        }
+      }
+    };
+    downloadWorker
+        .addPropertyChangeListener(new PropertyChangeListener() {
+          @Override
+          public void propertyChange(PropertyChangeEvent evt) {
+            // SwingWorker fires its property changes on the event dispatch thread. Only the
+            // switch to STARTED is handled here.
+            if ("state".equals(evt.getPropertyName())
+                && evt.getNewValue() == SwingWorker.StateValue.STARTED) {
+              // The position is 1-based for display. If the list holds equal entries, indexOf
+              // gives the first one's position.
+              int index = packageEntryList.indexOf(downloadWorker
+                  .getPackageEntry()) + 1;
+              int total = packageEntryList.size();
+              PackageEntry entry = downloadWorker.getPackageEntry();
+              setMessage("パッケージをダウンロード中...\r\n"
+                  + entry.getFilename() + " [" + index + "/" + total + "]");
+            }
+          }
+        });
+    return downloadWorker;
+  }
+
+  /**
    * ダウンロード済みパッケージの展開を開始する。
    */
   protected void startInstall(UpdateSite updateSite,
@@ -344,90 +374,149 @@
         .getMainPackagePaths();
 
     // インストール
-    for (final DownloadedPackage pkg : downloadedPackageList) {
-      String pathPrefix = null;
-      String id = pkg.getPackageEntry().getId();
-      PackageDefEntry packageDefEntry = updateSite.getPackageDef(id);
-      // A main package is unpacked at the root of the update directory (null prefix). Any other
-      // package goes under the plugins path, in a folder named by its id.
-      if (!packageDefEntry.isMainPackage()) {
-        pathPrefix = pluginsPath + "/" + id;
-      }
-
-      final PackageUnpackWorker unpackWorker = new PackageUnpackWorker(
-          pkg.getFile(), updateDir, pathPrefix) {
-        private boolean first = true;
-
-        @Override
-        protected void process(List<UnpackProgress> progressList) {
-          UnpackProgress progress = progressList
-              .get(progressList.size() - 1);
-          if (first) {
-            setProgressLength((int) progress.getTotalSize());
-            first = false;
-          }
-          setProgressSizeValue((int) progress.getProgressBytes(),
-              (int) progress.getTotalSize());
-        }
-
-        @Override
-        protected void done() {
-          try {
-            get();
-            unpackWorkerQueue.poll();
-
-            String id = pkg.getPackageEntry().getId();
-            // Records what an uninstall removes: the configured main paths for the main package,
-            // or the single pluginsPath/id folder for a plugin.
-            File filelistFile = new File(updateDir, id
-                + ".uninstall-list");
-            PackageDefEntry packageDefEntry = updateSite
-                .getPackageDef(id);
-            if (packageDefEntry.isMainPackage()) {
-              TextFileUtils.writeText(filelistFile, Arrays
-                  .asList(mainPackagePaths));
-            } else {
-              String path = pluginsPath + "/" + id;
-              TextFileUtils.writeText(filelistFile, Arrays.asList(path));
-            }
-
-            if (!unpackWorkerQueue.isEmpty()) {
-              PackageUnpackWorker nextWorker = unpackWorkerQueue.peek();
-              currentWorker = nextWorker;
-              nextWorker.execute();
-            }
-          } catch (Exception e) {
-            DialogUtils.showErrorMessageDialog(PackageInstallerDialog.this,
-                "展開失敗：" + e.getLocalizedMessage());
-            setVisible(false);
-          }
-
-          if (unpackWorkerQueue.isEmpty()) {
-            setVisible(false);
-          }
-        }
-      };
-      unpackWorker
-          .addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-              if ("state".equals(evt.getPropertyName())
-                  && evt.getNewValue() == SwingWorker.StateValue.STARTED) {
-                int index = packageEntryList.indexOf(pkg
-                    .getPackageEntry()) + 1;
-                int total = packageEntryList.size();
-                setMessage("パッケージを展開中...\r\n"
-                    + pkg.getPackageEntry().getFilename() + " ["
-                    + index + "/" + total + "]");
-              }
-            }
-          });
-      unpackWorkerQueue.add(unpackWorker);
+    for (DownloadedPackage pkg : downloadedPackageList) {
+      unpackWorkerQueue.add(createUnpackWorker(updateSite, packageEntryList,
+          pkg, pluginsPath, updateDir, mainPackagePaths));
     }
     // This runs only from a download's done() after at least one package was downloaded, so the
     // queue has a head here.
     currentWorker = unpackWorkerQueue.peek();
     unpackWorkerQueue.peek().execute();
+  }
+
+  /**
+   * ダウンロード済みパッケージの展開ワーカーを生成する。
+   *
+   * @param updateSite 更新サイト
+   * @param packageEntryList インストールするパッケージのリスト
+   * @param pkg 展開するダウンロード済みパッケージ
+   * @param pluginsPath プラグインのパス
+   * @param updateDir 更新ディレクトリ
+   * @param mainPackagePaths メインパッケージのパス
+   * @return 展開ワーカー
+   */
+  private PackageUnpackWorker createUnpackWorker(final UpdateSite updateSite,
+      final List<PackageEntry> packageEntryList, final DownloadedPackage pkg,
+      final String pluginsPath, final File updateDir,
+      final String[] mainPackagePaths) {
+    String pathPrefix = null;
+    String id = pkg.getPackageEntry().getId();
+    PackageDefEntry packageDefEntry = updateSite.getPackageDef(id);
+    // A main package is unpacked at the root of the update directory (null prefix). Any other
+    // package goes under the plugins path, in a folder named by its id.
+    if (!packageDefEntry.isMainPackage()) {
+      pathPrefix = pluginsPath + "/" + id;
+    }
+
+    final PackageUnpackWorker unpackWorker = new PackageUnpackWorker(
+        pkg.getFile(), updateDir, pathPrefix) {
+      private boolean first = true;
+
+      @Override
+      protected void process(List<UnpackProgress> progressList) {
+        UnpackProgress progress = progressList
+            .get(progressList.size() - 1);
+        if (first) {
+          setProgressLength((int) progress.getTotalSize());
+          first = false;
+        }
+        setProgressSizeValue((int) progress.getProgressBytes(),
+            (int) progress.getTotalSize());
+      }
+
+      @Override
+      protected void done() {
+        try {
+          get();
+          unpackWorkerQueue.poll();
+
+          String id = pkg.getPackageEntry().getId();
+          // Records what an uninstall removes: the configured main paths for the main package,
+          // or the single pluginsPath/id folder for a plugin.
+          File filelistFile = new File(updateDir, id
+              + ".uninstall-list");
+          PackageDefEntry packageDefEntry = updateSite
+              .getPackageDef(id);
+          if (packageDefEntry.isMainPackage()) {
+            TextFileUtils.writeText(filelistFile, Arrays
+                .asList(mainPackagePaths));
+          } else {
+            String path = pluginsPath + "/" + id;
+            TextFileUtils.writeText(filelistFile, Arrays.asList(path));
+          }
+
+          if (!unpackWorkerQueue.isEmpty()) {
+            PackageUnpackWorker nextWorker = unpackWorkerQueue.peek();
+            currentWorker = nextWorker;
+            nextWorker.execute();
+          }
+        } catch (ExecutionException e) {
+          // Unpacking itself failed, so no uninstall list was written for this package. The
+          // user may unpack the same file again into the same place.
+          if (confirmRetry("展開失敗：" + e.getLocalizedMessage())) {
+            restartHead(unpackWorkerQueue, createUnpackWorker(updateSite,
+                packageEntryList, pkg, pluginsPath, updateDir,
+                mainPackagePaths));
+          } else {
+            setVisible(false);
+          }
+        } catch (Exception e) {
+          DialogUtils.showErrorMessageDialog(PackageInstallerDialog.this,
+              "展開失敗：" + e.getLocalizedMessage());
+          setVisible(false);
+        }
+
+        if (unpackWorkerQueue.isEmpty()) {
+          setVisible(false);
+        }
+      }
+    };
+    unpackWorker
+        .addPropertyChangeListener(new PropertyChangeListener() {
+          @Override
+          public void propertyChange(PropertyChangeEvent evt) {
+            if ("state".equals(evt.getPropertyName())
+                && evt.getNewValue() == SwingWorker.StateValue.STARTED) {
+              int index = packageEntryList.indexOf(pkg
+                  .getPackageEntry()) + 1;
+              int total = packageEntryList.size();
+              setMessage("パッケージを展開中...\r\n"
+                  + pkg.getPackageEntry().getFilename() + " ["
+                  + index + "/" + total + "]");
+            }
+          }
+        });
+    return unpackWorker;
+  }
+
+  /**
+   * 失敗したキュー先頭のワーカーを新しいワーカーに置き換えて実行する。
+   *
+   * @param queue ワーカーのキュー
+   * @param worker 置き換える新しいワーカー
+   */
+  private <W extends SwingWorker<?, ?>> void restartHead(Deque<W> queue,
+      W worker) {
+    // The replacement takes the failed worker's place at the head, so the order of the batch is
+    // kept and isCanceled() follows the worker that now runs.
+    queue.poll();
+    queue.addFirst(worker);
+    currentWorker = worker;
+    worker.execute();
+  }
+
+  /**
+   * 失敗を通知し、再試行するかを尋ねる。
+   *
+   * @param message エラーメッセージ
+   * @return 再試行するならばtrue、それ以外はfalse
+   */
+  private boolean confirmRetry(String message) {
+    // Closing the prompt counts as declining, which ends the run as before.
+    int answer = JOptionPane.showConfirmDialog(this, message
+        + "\n再試行しますか？", "エラー", JOptionPane.YES_NO_OPTION,
+        JOptionPane.ERROR_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
